The settings screen gets exactly one chance to load the environment's channels, while its view model is being constructed. If that fetch throws, for example because the device is offline, the exception goes unhandled, the loading state never leaves LOADING, and nothing allows another attempt.

A failed fetch should end the loading state, keep the channels and selection already shown, and be distinguishable from a successful one. The screen should also be able to request the channel list again at any time, without starting a second fetch while one is running. A successful load should behave as it does today.

The channel fetch currently sits inside the init block. It sets `loadingState` to LOADING, launches a coroutine in `viewModelScope`, calls `environmentRepository.getChannels`, and posts LOADED as the last statement of that coroutine. Nothing catches an exception from `getChannels`, so a throw skips the final post, as the comment above that post admits. The exception also leaves the coroutine unhandled, which on Android normally brings the app down. Because the code runs only during construction, the screen has no way to ask again.

`ClientSettingsActivity` obtains the view model through `by viewModels()`, so the same instance survives configuration changes and rotating the device does not trigger a new fetch. A retry therefore has to be an operation on the view model itself. I move the fetch into a public method, `refreshChannels()`, and let init call it, so the first load and every later one follow the same path. The constructor and the existing LiveData properties keep their names and types, so the activity still compiles as it is.

For the failure signal I considered a further `LoadingState` value. That enum lives elsewhere, and I would have to check its constants and any exhaustive `when` over it. A separate `channelFetchFailed` LiveData is safer: observers of `loadingState` still see only LOADING and LOADED, and a screen that wants to offer a retry can observe the new flag. The consequence is that LOADED now means the fetch has finished, not that it succeeded, and the comment on that post has to say so.

The `try` wraps only the `getChannels` call. On an exception I post `true` to the flag and continue with an empty list. The existing `isNotEmpty` check already leaves `channels` and `selectedChannel` alone for an empty public list, so the failure path needs no second branch to preserve what is shown. `CancellationException` must be caught first and rethrown, because otherwise clearing the view model during a fetch would be recorded as a failed load. I catch `Exception` rather than `Throwable`, so real errors still surface.

Overlapping calls are the other risk, since two fetches could finish in either order and the older list could win. `refreshChannels()` returns at once when `loadingState.value` is already LOADING. On the first call from init that value is still null, so the guard lets it through. The failure flag is posted before LOADED, so the flag has been delivered by the time a new call is accepted, and a late `true` cannot overwrite the `false` that a retry sets at its start. The method uses `setValue`, so it has to be called on the main thread, and its doc comment should state that.

Take a public default channel with id 3 and a `getChannels` that throws. Under the present lines, `channels` holds only that default, the selection is id 3, and `loadingState` stays LOADING. Under the new lines the list and selection are the same, but `channelFetchFailed` becomes true and `loadingState` becomes LOADED. If a retry then returns public channels with ids 1 and 3, the flag goes back to false, `channels` holds both, and the selection is the fetched entry with id 3. An id that is absent from the fetched list still posts null, as today.

The assignments of `username` and `pathCaptureEnabled` come after the launch today. I place them before the call to `refreshChannels()`, so that init finishes its local work first and ends with the fetch. They read only from `sharedPreferencesStash` and do not depend on the channels, and nobody can observe the view model before its constructor returns, so the screen sees the same values.

Tests should use a fake repository that throws once and then succeeds, and check the flag, the loading state, the list and the selection after each step. Another should hold a fetch open, call `refreshChannels()` again, and assert that `getChannels` ran only once. A third should cancel the scope during a fetch and check that the flag stays false. It still has to be checked that `getChannels` reports a network failure by throwing; if it returns an empty list instead, the flag stays false for that case.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state: the default channel from the environment prefs, the selection,
- * the channel list, the loading state, the stored user id and the path capture flag. The init
- * block fills what it can at once. It then fetches the environment's channels in viewModelScope
- * and replaces the list and selection with public ones.
+ * the channel list, the loading state, whether the last channel fetch failed, the stored user id
+ * and the path capture flag. The init block fills what it can at once and starts the first fetch.
+ * refreshChannels fetches the environment's channels in viewModelScope, replaces the list and
+ * selection with public ones, and can be called again by the screen.
  */
 package com.prinelio.client.ui.about
 
@@ -16,6 +17,7 @@
 import com.prinelio.client.data.model.local.data.LoadingState
 import com.prinelio.client.data.repository.ManifestRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.navigation.NavigationViewModel
 
@@ -30,6 +32,8 @@
     val selectedChannel = MutableLiveData<DataChannelMetadata>()
     val channels = MutableLiveData<List<DataChannelMetadata>>()
     val loadingState = MutableLiveData<LoadingState>()
+    // true when the last channel fetch failed, so the screen can offer a retry
+    val channelFetchFailed = MutableLiveData<Boolean>()
     val downloadTrigger = MutableLiveData<DataDownloadTrigger>()
     val username = MutableLiveData<String>()
     val pathCaptureEnabled = MutableLiveData<Boolean>()
@@ -41,12 +45,37 @@
             channels.value = listOf(defaultChannel)
         }
 
-        // fetch the full channel list for the current environment
+        // show the stored user id, blank when it is only the device fingerprint
+        val result = sharedPreferencesStash.getUniqueUserId()
+        username.value = if (result == sharedPreferencesStash.getDeviceFingerprint()) "" else result
+
+        // same for the path capture switch
+        pathCaptureEnabled.value = sharedPreferencesStash.isPathCaptureEnabled()
+
+        refreshChannels()
+    }
+
+    /**
+     * Fetches the full channel list for the current environment. Can be called again to retry or
+     * refresh; a call while a fetch is running does nothing. Must be called on the main thread.
+     */
+    fun refreshChannels() {
+        if (loadingState.value == LoadingState.LOADING) return
+
         loadingState.value = LoadingState.LOADING
+        channelFetchFailed.value = false
         viewModelScope.launch {
-            val allChannels = environmentRepository.getChannels(
-                    environmentDataStash.environmentLabel, environmentDataStash.network
-            )
+            val allChannels = try {
+                environmentRepository.getChannels(
+                        environmentDataStash.environmentLabel, environmentDataStash.network
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the empty list keeps the channels and the selection that are already shown
+                channelFetchFailed.postValue(true)
+                emptyList<DataChannelMetadata>()
+            }
             val publicChannels = allChannels.filter { !it.internal }
             if (publicChannels.isNotEmpty()) {
                 channels.postValue(publicChannels)
@@ -55,16 +84,9 @@
                 // an absent id posts null. An empty public list leaves both values unchanged.
                 selectedChannel.postValue(publicChannels.find { it.id == selectedChannel.value?.id })
             }
-            // Posted even when no public channels came back; if getChannels throws, this is not
-            // reached and the state stays LOADING.
+            // Posted even when no public channels came back or getChannels threw: LOADED only means
+            // that the fetch is over, channelFetchFailed tells whether it failed.
             loadingState.postValue(LoadingState.LOADED)
         }
-
-        // show the stored user id, blank when it is only the device fingerprint
-        val result = sharedPreferencesStash.getUniqueUserId()
-        username.value = if (result == sharedPreferencesStash.getDeviceFingerprint()) "" else result
-
-        // same for the path capture switch
-        pathCaptureEnabled.value = sharedPreferencesStash.isPathCaptureEnabled()
     }
 }
